The tab underline sizing on the problem screen only works while the support library keeps its tab strip in a private field called exactly "mTabStrip". If that field is renamed, or the TabLayout passed in is a subclass, the margins are silently skipped. If reading the field fails, the app crashes on a null strip inside the posted task. The equal-width, inset tabs should appear whenever the tab strip can be found at all. When it cannot be found, the tabs should fall back quietly to their default look instead of crashing.

Today setIndicator finds the strip that holds the tab views in one way only. It calls tabLayout.getClass().getDeclaredField("mTabStrip"), makes the field accessible and casts its value to LinearLayout. Everything after that, the dip-to-pixel conversion and the loop that gives each tab width 0, weight 1 and side margins, depends on that single lookup succeeding.

That lookup is fragile in three separate ways. First, the field name belongs to the library, not to this app. Newer versions of the design support library keep the strip under a different private name, slidingTabIndicator. With such a version the lookup throws NoSuchFieldException, prints a stack trace and returns, and the tabs never get their margins.

Second, getDeclaredField only searches the exact class it is called on. Because the code asks tabLayout.getClass(), a TabLayout subclass, such as a custom tab view someone might pass to this public method, has no declared "mTabStrip". The lookup fails even on a library version that does have the field.

Third, the IllegalAccessException branch only prints the trace and carries on. mTabStripLinearLayout is then still null, and mTabStripLinearLayout.getChildCount() throws a NullPointerException. That happens inside the Runnable that initData posts to mTabLayout, so it is an uncaught exception on the UI thread and takes the app down. setAccessible(true) makes this path rare, but the code plainly does not handle it.

The outcome I want is simple. Find the strip by the most reliable route available, fall back to the known private names, and if all of that fails, leave the tabs alone without crashing. The loop that sets padding, layout params and margins is already correct, and I keep it unchanged, so a found strip gives exactly the same layout as today.

The most reliable route needs no reflection at all. TabLayout is a HorizontalScrollView, and the strip is the child it adds to itself at index 0. tabLayout.getChildAt(0) is public API, and on the library versions I know of it returns a LinearLayout or a LinearLayout subclass. I therefore check the first child first and accept it when it is an instance of LinearLayout. Reflection is only a fallback for a layout where that assumption does not hold.

For the fallback I keep a small ordered table of field names, "mTabStrip" first and then "slidingTabIndicator", and try each one. I look the field up on TabLayout.class instead of tabLayout.getClass(), which fixes the subclass case. A missing name just moves on to the next one. A field that cannot be read, or whose value is not a LinearLayout, also yields nothing instead of a bad cast. I also catch SecurityException from setAccessible, since that is the other way the reflective route can be refused.

I considered an alternative that the code itself suggests: keep the reflection and simply add the second field name. That would fix the rename but not the subclass case, and it would keep the app tied to private names when a public accessor already reaches the same object. I also thought about dropping reflection entirely. Keeping the named fields as a second step costs little, though, and it covers the case where some library version puts something other than the strip at child 0.

I split the work into two private helpers. One tries the child and then walks the name table. The other reads a single named field and returns a LinearLayout or null. That keeps setIndicator short: find the strip, return early if there is none, then convert dips and run the existing loop. setIndicator keeps its public signature and its early-return behaviour, so nothing that calls it needs to change. MainActivity only constructs the fragment and calls swap, and neither of those is touched.

One visible difference is that a missing field name no longer prints a stack trace. With several candidates, a miss on the first name is expected and would only be noise. The only trace printed now is for a real access failure. The class header comment says setIndicator reaches into the tab strip by reflection, and the comment above the old lookup describes the single field name and its stack trace. Both become false, so I rewrite them to describe the lookup order and the quiet fallback. I also note in initData why posting works: the Runnable is queued before setupWithViewPager, but it runs later from the message queue, after the tabs exist.

As an example, take a screen 1080 px wide at density 2.625 with the three pages from initData. Each 14 dp margin converts to 36.75 and is truncated to 36 px. On a library version with "mTabStrip", both the old and the new code give each tab a 360 px share minus 72 px of margins, so 288 px of content and underline. On a version that names the field slidingTabIndicator, the old code prints a NoSuchFieldException and the underlines stay at the full default tab width under GRAVITY_FILL. The new code picks up the strip as child 0 and produces the same 288 px result. If the field read were refused, the old code would crash with a NullPointerException. The new code returns null from the helper and setIndicator leaves the tabs untouched.

Edge cases are straightforward. If setIndicator runs before any tabs exist, the strip is found but has zero children, and the loop does nothing, as today. A TabLayout with no children at all skips the child check and goes straight to reflection. A test should use a TabLayout from the current library and check that after setIndicator every tab has weight 1, width 0 and margins equal to the converted dips. A second test should pass a subclass of TabLayout and check that the margins still apply. If a test can build a TabLayout whose first child is not a LinearLayout, it should also confirm that setIndicator returns without throwing.

@@ -2,9 +2,11 @@
  * Shows three child fragments in a ViewPager, in the order OneFragment, TwoFragment,
  * ThreeFragment, and links them to a TabLayout. onCreateView calls initViews before initData,
  * because initData uses the pager and tab views that initViews looks up. After the tabs are
- * linked, a posted task calls setIndicator, which reaches into the tab strip by reflection so that
- * every tab gets an equal share of the width with set side margins. swap lets other code pick a
- * page by index.
+ * linked, a posted task calls setIndicator, which finds the tab strip inside the TabLayout so that
+ * every tab gets an equal share of the width with set side margins. The strip is taken from the
+ * TabLayout's own first child when that is a LinearLayout, and otherwise from one of the private
+ * field names the support library has used; if neither works the tabs keep their own indicator
+ * width. swap lets other code pick a page by index.
  */
 package com.dorlalia.kewaiwang;
 
@@ -32,6 +34,12 @@
  */
 
 public class ProblemFragment extends Fragment {
+    /**
+     * Private names under which TabLayout has kept its tab strip, tried in order only when the
+     * strip is not found as the TabLayout's first child.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     /**
      * Page indexes follow the order set in initData: 0 OneFragment, 1 TwoFragment, 2
      * ThreeFragment.
@@ -69,6 +77,7 @@
          * post:
          * Causes the Runnable r to be added to the message queue.
          * The runnable will be run on the user interface thread.
+         * It is queued before setupWithViewPager but runs afterwards, once the tabs exist.
          */
         mTabLayout.post(new Runnable() {
             @Override
@@ -87,21 +96,10 @@
      * @param rightDip
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Field mTabStrip = null;
-        try {
-            // "mTabStrip" is a private field inside the support TabLayout. If the field is absent,
-            // a stack trace is printed and the tabs keep their own indicator width.
-            mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout mTabStripLinearLayout = findTabStrip(tabLayout);
+        if (mTabStripLinearLayout == null) {
+            // No strip could be found, so the tabs keep their own indicator width.
             return;
-        }
-        mTabStrip.setAccessible(true);
-        LinearLayout mTabStripLinearLayout = null;
-        try {
-            mTabStripLinearLayout = (LinearLayout) mTabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         // Dips are turned into pixels with the system display metrics, and the cast cuts off the
         // fraction: 14 dp at density 2.625 gives 36.75, stored as 36.
@@ -125,6 +123,53 @@
 
     }
 
+    /**
+     * Finds the LinearLayout that holds the tab views of tabLayout, or returns null when it
+     * cannot be found. TabLayout adds the strip as its first child, so that is tried first; the
+     * private fields in TAB_STRIP_FIELDS are only read when the first child is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0) {
+            View first = tabLayout.getChildAt(0);
+            if (first instanceof LinearLayout) {
+                return (LinearLayout) first;
+            }
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            LinearLayout strip = readTabStripField(tabLayout, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field called name as declared on TabLayout itself rather than on the runtime
+     * class, so a subclass of TabLayout is handled too. Returns null when the field is missing,
+     * cannot be read, or does not hold a LinearLayout; only a refused read prints a stack trace.
+     */
+    private LinearLayout readTabStripField(TabLayout tabLayout, String name) {
+        Field field;
+        try {
+            field = TabLayout.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(tabLayout);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     /**
